LocationComparator decides whether two steps share a column from those two steps alone. When port nodes overlap in a staggered way, the answers contradict each other: the first step goes before the third, yet the third goes before the second and the second before the first. A list sorted that way has no correct order, and the JDK sort may reject it.

Please give the class a sort(list) method that orders a whole list in place: front views first, then columns from left to right, each from top to bottom, every step in exactly one column. Results of compare must stay as they are.

The comparator answers three questions in turn: which view a step belongs to, whether the two port nodes stand in the same column, and then either y from high to low or x from left to right. The view question is harmless, because front views simply form one block ahead of the rest. The trouble sits in the switch between the other two orders. Which of them applies is decided per pair by portNodesAreInSameColumn, and "overlaps horizontally" is not a relation that carries over from one pair to the next.

Three nodes of width 10 show it. A stands at x 0 with y 10, B at x 6 with y 20, C at x 12 with y 30. A and B overlap, so y decides and B goes before A. B and C overlap, so C goes before B. A and C do not overlap, so x decides and A goes before C. That is a circle: C before B, B before A, A before C. No arrangement of these three satisfies all of the answers.

The consequence depends on how the list arrives. Both C, B, A and A, C, B have every neighbouring pair in the right order according to compare, so a sort can reasonably stop at either one. For longer lists the JDK's merge sort can notice the contradiction and throw an IllegalArgumentException about the general contract. For someone patching cables from the resulting steps, an order that jumps around is bad enough even without the exception.

I cannot cure this inside compare. It is handed two steps and nothing else, so it cannot know that B already belongs to A's column when it is asked about B and C. Dropping the overlap rule and using only x would remove the circle, but it would also change the order of plainly stacked nodes that are slightly offset, which is the very case the rule exists for. The column has to be decided once, with all the steps at hand, so a list operation is the right shape.

I put that operation on this class as sort, not in a separate helper, because everything it needs is already here: the components holder, the tolerance and the column test. It splits the steps into front views and others, orders each group by columns, joins them and copies the result back into the caller's list. Working on private lists until the end means that a failing lookup leaves the caller's list untouched.

Within one group I first order the steps by left edge. The leftmost remaining step opens a column, and each following step joins as long as portNodesAreInSameColumn holds between it and that opening step. Since the steps are ascending in x, the first one that fails the test ends the column, and it opens the next. Each finished column is then sorted by y from high to low. Both sorts use a single numeric key, so neither can contradict itself.

The other obvious rule is to compare each step with its predecessor and let the column grow along the chain. I decide against it: a long staggered row, each node overlapping only its neighbour, would collapse into one column as wide as the whole row, and x would stop mattering altogether. Anchoring at the opening step limits a column to starts within that one node's width.

With the three nodes above, A opens a column that reaches to 10 minus the tolerance, 9.999. B at 6 joins, C at 12 does not. The column of A and B is ordered by y as B, A, and C follows alone, so sort gives B, A, C for any input order of these three. For an unproblematic layout, say A at x 0 with y 10, B at x 5 with y 50 and C at x 20 with y 90, all of width 10, compare already implies B, A, C, and sort gives the same.

Ties need a word. Two steps in one column with equal y compare as 0 today; in sort they come out left to right, because the stable y sort keeps the earlier x order. Steps with exactly equal left edges enter the column scan in list order, so if their widths differ, the one that comes first sets the column's reach. Port nodes probably have uniform widths, so I accept that and do not add another key.

To avoid stating the order rules twice, compare and the list operation should share them. The x and y orders become two small comparators, the bounds lookup with its cast becomes one helper, and the front view lookup moves out of compareAnsicht into a method that takes a single step. The class comment attributes that lookup to compareAnsicht, so it has to follow. The cost is that compare reads the bounds again whether it goes on to order by y or by x, which I consider acceptable. Its results stay the same, since the same values go into the same Double.compare calls.

WorkStepSorter creates this comparator and hands it the components. It probably passes it on to a JDK sort, and that keeps working with the old behaviour; it only gains the consistent order once it calls sort instead, which is a follow-up outside this class. The holder must still be set first. One difference is worth knowing at that point: sort looks up the view even for a list with a single step, while a JDK sort would never call compare there. The list must also allow its elements to be replaced.

A test should pin the staggered trio in all six input orders and expect B, A, C each time. It should also cover a front view step at a large x ahead of a non-front step at a small x, equal y inside one column, an empty list, and a layout of clean columns where sort agrees with pairwise compare. A few direct compare assertions, including the circular trio, would confirm that pairwise results have not moved.

@@ -1,9 +1,11 @@
 /*
  * Orders patch work steps: steps whose scheme is a front view come first, then steps are ordered
- * by the bounds of each step's port node. compareAnsicht finds each step's transform group in the
+ * by the bounds of each step's port node. isVorderansicht finds a step's transform group in the
  * components holder and reads its first child as the scheme component, so setComponentsHolder must
  * be called before sorting. Within one view, nodes in the same column are ordered by y from
  * highest to lowest, and all other nodes by x from left to right.
+ * compare judges the column from two steps alone, which can be contradictory for staggered nodes;
+ * sort forms the columns of a whole list first and is the better choice for lists.
  */
 package de.daldavik.infocable.modules.patchassitent.worksteps;
 
@@ -12,7 +14,10 @@
 import de.daldavik.infocable.modules.patchassitent.schemecreator.J2DPatchAssistentComponentHolder;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LocationComparator implements Comparator<WorkStepPatchen> {
 
@@ -23,6 +28,21 @@
 	private double tolerance = 0.001;
 	private J2DPatchAssistentComponentHolder componentsHolder;
 
+	private static final Comparator<WorkStepPatchen> LEFT_TO_RIGHT = new Comparator<WorkStepPatchen>() {
+		@Override
+		public int compare(WorkStepPatchen workStep1, WorkStepPatchen workStep2) {
+			return Double.compare(getLocation(workStep1).getX(), getLocation(workStep2).getX());
+		}
+	};
+
+	/** The arguments are swapped to get descending order: y 50 sorts before y 20. */
+	private static final Comparator<WorkStepPatchen> TOP_TO_BOTTOM = new Comparator<WorkStepPatchen>() {
+		@Override
+		public int compare(WorkStepPatchen workStep1, WorkStepPatchen workStep2) {
+			return Double.compare(getLocation(workStep2).getY(), getLocation(workStep1).getY());
+		}
+	};
+
 	@Override
 	public int compare(WorkStepPatchen workStep1, WorkStepPatchen workStep2) {
 		// The view decides first, so position is compared only between steps of the same view.
@@ -31,20 +51,33 @@
 			return compareAnsicht;
 		}
 		
-		Rectangle2D.Double location1 = (Rectangle2D.Double) workStep1
-				.getPatchAssistenNode().getBounds2D(false);
-		Rectangle2D.Double location2 = (Rectangle2D.Double) workStep2
-				.getPatchAssistenNode().getBounds2D(false);
+		Rectangle2D.Double location1 = getLocation(workStep1);
+		Rectangle2D.Double location2 = getLocation(workStep2);
 
 		// if the port-nodes are in the same column (x-axis) then we sort it by
 		// y-axis from top to bottom (so biggest y at top)
 		if (portNodesAreInSameColumn(location1, location2)) {
-			// The arguments are swapped to get descending order: y 50 sorts before y 20.
-			return Double.compare(location2.getY(), location1.getY());
+			return TOP_TO_BOTTOM.compare(workStep1, workStep2);
 		}
 
 		// sort from left to right
-		return Double.compare(location1.getX(), location2.getX());
+		return LEFT_TO_RIGHT.compare(workStep1, workStep2);
+	}
+
+	/**
+	 * Sorts the list in place: front views first, then column by column from left to right, and
+	 * each column from top to bottom. Every step belongs to exactly one column.
+	 */
+	public void sort(List<WorkStepPatchen> workSteps) {
+		List<WorkStepPatchen> frontSteps = new ArrayList<WorkStepPatchen>();
+		List<WorkStepPatchen> otherSteps = new ArrayList<WorkStepPatchen>();
+		for (WorkStepPatchen workStep : workSteps) {
+			(isVorderansicht(workStep) ? frontSteps : otherSteps).add(workStep);
+		}
+		sortByColumns(frontSteps);
+		sortByColumns(otherSteps);
+		frontSteps.addAll(otherSteps);
+		Collections.copy(workSteps, frontSteps);
 	}
 	
 
@@ -53,14 +86,8 @@
 	 * and 0 when both views match.
 	 */
 	private int compareAnsicht(WorkStepPatchen workStep1, WorkStepPatchen workStep2) {
-		J2DTransformGroup parent1 = componentsHolder.getJ2dPatchAssistentComponents().get(workStep1);
-		J2DTransformGroup parent2 = componentsHolder.getJ2dPatchAssistentComponents().get(workStep2);
-		
-		J2DPatchAssistentComponent component1 = (J2DPatchAssistentComponent)parent1.getChild(0) ;
-		J2DPatchAssistentComponent component2 = (J2DPatchAssistentComponent)parent2.getChild(0);
-		
-		boolean component1IsVorderansicht = component1.isSchemeForVorderansicht();
-		boolean component2IsVorderansicht = component2.isSchemeForVorderansicht();
+		boolean component1IsVorderansicht = isVorderansicht(workStep1);
+		boolean component2IsVorderansicht = isVorderansicht(workStep2);
 		
 		if(component1IsVorderansicht == component2IsVorderansicht) {
 			return 0;
@@ -70,6 +97,31 @@
 			return -1;
 		}else {
 			return 1;
+		}
+	}
+
+	private boolean isVorderansicht(WorkStepPatchen workStep) {
+		J2DTransformGroup parent = componentsHolder.getJ2dPatchAssistentComponents().get(workStep);
+		return ((J2DPatchAssistentComponent) parent.getChild(0)).isSchemeForVorderansicht();
+	}
+
+	private static Rectangle2D.Double getLocation(WorkStepPatchen workStep) {
+		return (Rectangle2D.Double) workStep.getPatchAssistenNode().getBounds2D(false);
+	}
+
+	private void sortByColumns(List<WorkStepPatchen> workSteps) {
+		Collections.sort(workSteps, LEFT_TO_RIGHT);
+		int start = 0;
+		while (start < workSteps.size()) {
+			// The leftmost remaining node opens the column and alone decides how far it reaches.
+			Rectangle2D.Double first = getLocation(workSteps.get(start));
+			int end = start + 1;
+			while (end < workSteps.size()
+					&& portNodesAreInSameColumn(first, getLocation(workSteps.get(end)))) {
+				end++;
+			}
+			Collections.sort(workSteps.subList(start, end), TOP_TO_BOTTOM);
+			start = end;
 		}
 	}
 
